The category and pickup filter screens share one static value, CURR_LIST, to say which list they show. When a second screen is created while the first is still alive, the first one forgets what it is: a pickup list can take the category title when its view is built again, and OK can refresh the wrong part of the coupon filter panel. Each screen should keep the type it was opened with for its title and for OK. CURR_LIST stays public, and should name the screen in front again after the user returns to it. Everything else behaves as today.

The fragment serves two lists, categories and pickup status, and learns which one it is from the "index" argument. In onCreate it stores that argument in CURR_LIST, which is a public static int. Both later decisions, the title in onViewCreated and the branch taken on OK in onClick, read that static again instead of anything belonging to the fragment.

A static has one value for the whole process, while the fragment can have several live instances. The last onCreate to run decides what all of them believe they are. The arguments of the earlier fragment are still correct, but nothing consults them after its own onCreate, so the instance has no way to notice that the shared value has moved on.

More than one host exists. CouponFilterFragment opens this screen with ARG_CATE_LIST or ARG_PICKUP_LIST, and CategoryFilterActivity opens it through the one-argument newInstance, which always passes ARG_CATE_LIST. Whether today's navigation lets the second be stacked on top of the first still has to be checked, but the fragment should not depend on the answer.

Take a pickup screen inside the coupon list. Its onCreate sets CURR_LIST to 2 and the title reads 领取情况. A category screen is then created in another activity on top, which sets CURR_LIST to 1. The user goes back and taps OK on the pickup screen. Under the present lines ARG_CATE_LIST == CURR_LIST is 1 == 1, so the fragment pops and calls refreshCategory, and refreshPickup never runs. The pickup choice is probably left out of the panel's label as a result. With a mode held by the instance, the same tap finds PICKUP and calls refreshPickup.

The title has the same weakness in a milder form. If the pickup fragment's view is built again while the static holds 1, CURR_LIST == 2 is false and the heading becomes 商品分类 above a pickup list. Reading the title from the instance's own mode gives 领取情况 however often the view is rebuilt.

The smallest cure would be an instance int in place of the static, with the comparisons left as they are. That fixes the symptom, but the meaning of a mode stays scattered: the title compares with a literal 2, while OK compares with two named constants in another method. I prefer a small private enum, ListMode, in which each constant carries its index, its title and the panel refresh that belongs to it. The title and OK then both come from one object and cannot disagree.

Re-reading getArguments() at every use is another option. It would be correct too, but it repeats the key and the default in several places and still leaves the comparisons spread out. Resolving the index once, before super.onCreate as now, keeps the existing guarantee that these values are set by the time the base class's onCreate runs.

An index that is neither 1 nor 2 needs care. At present it gets the category title, and OK inside the coupon list does nothing at all: neither branch matches, so there is not even a pop. I keep that with a third constant, OTHER, which has the category title and which confirmChoice excludes before popping. The lookup falls back to it, so an index of 0 or 5 acts as it does now, and so does a missing index, which defaults to 0.

CURR_LIST itself has to stay. It is public and not final, so other classes may read it, and I have no grounds for removing it. I therefore still write the raw index to it in onCreate, at the same point as before, so an unusual index is published unchanged instead of being folded into one of the known values. What changes is that the fragment no longer reads it.

Its comment says it holds the type shown by the current page, and that is not true after returning from a second screen. Publishing the index again in onResume makes the description hold. In the example above the value goes 2, then 1, then 2 once the pickup screen resumes, where today it stays at 1. This is the one difference an outside reader of the field would notice, and it brings the value into line with what the comment promises.

Since the branches in onClick have to change anyway, I move the two button actions into confirmChoice and discardChoice. The first test in each stays the host. With no coupon list activity, OK still sets RESULT_OK with the items under "PARAM_CATEGORY" and finishes, and back just finishes. The mode plays no part on that path, so CategoryFilterActivity gets exactly what it gets today.

Inside the coupon list the order matters. The pop must still come before the refresh, because the panel has to be showing again when it takes its label. I put popBackStackImmediate once in confirmChoice and let the mode do only the refresh, so the sequence is the same for both lists. Back keeps its own pop followed by setMap(map), which never depended on the mode.

The enum's refresh method takes the activity and goes through getCurrCouponFilterFragment(), as the present code does. That way I need not name that method's return type, and the fragment is looked up only after the pop, as it is now. The enum is nested and private, so it adds nothing to what other files can use, and neither newInstance signature changes.

A test should create a pickup fragment in the coupon list, then a category fragment in a second host, return to the first and tap OK, and check that refreshPickup is called once and refreshCategory never. It should also rebuild the pickup view while CURR_LIST is 1 and expect 领取情况, and expect CURR_LIST to be 2 after the pickup screen resumes. One more case with index 0 should pin the category title and an OK that leaves the back stack alone inside the coupon list.

@@ -2,6 +2,7 @@
  * Shows a one-choice list of Category items in a title bar screen and hands the choice back when
  * OK is tapped. The list, a label map and a mode (category or pickup) arrive as arguments; the
  * list is passed to a ThrowableLoader, and FilterManager.category's result fills the adapter.
+ * Each screen keeps the mode it was opened with, whatever other screens are created meanwhile.
  * Tapping a row checks only that row. Inside MemberCouponReceiveListActivity, OK pops this
  * fragment and has the coupon filter panel re-read the checked item, while back pops it and
  * restores the labels saved in the map. Under any other host, OK returns the items as a result and
@@ -43,6 +44,8 @@
 
     /**
      * 当前页面显示的类型
+     * Published for other classes only: it follows the screen in front, so this fragment decides
+     * nothing by it and uses its own mode instead.
      */
     public static int CURR_LIST = 0;
     public static final int ARG_CATE_LIST = 1;
@@ -52,6 +55,10 @@
     private Button btn_filter_ok;
     private List<Category> list;
     private HashMap<String,String> map;
+    /** The "index" argument as it was passed, kept so that CURR_LIST can be published again. */
+    private int listIndex;
+    /** What this screen shows; fixed by its arguments for as long as it lives. */
+    private ListMode mode = ListMode.OTHER;
 
     /** The category list of the category filter screen, whose OK hands the list back to its caller. */
     public static CategoryFilterFragment newInstance(List<Category> list) {
@@ -59,6 +66,7 @@
         return newInstance(list, new HashMap<String, String>(), ARG_CATE_LIST);
     }
 
+    /** index is ARG_CATE_LIST or ARG_PICKUP_LIST and sets the title and what OK refreshes. */
     public static CategoryFilterFragment newInstance(List<Category> list,HashMap<String,String> map, int index) {
         CategoryFilterFragment fragment = new CategoryFilterFragment();
         Bundle args = new Bundle();
@@ -71,17 +79,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate, so list and CURR_LIST are already set when the
-        // base class's onCreate runs.
+        // Arguments are read before super.onCreate, so list, mode and CURR_LIST are already set
+        // when the base class's onCreate runs.
         Bundle args = getArguments();
         if (args != null) {
-            CURR_LIST = args.getInt("index",0);
+            listIndex = args.getInt("index",0);
+            mode = ListMode.of(listIndex);
+            CURR_LIST = listIndex;
             list = (List<Category>) args.getSerializable("list");
             map = (HashMap<String,String>)args.getSerializable("map");
         }
         super.onCreate(savedInstanceState);
         // Null on the category filter screen, which is no coupon list.
         activity = getActivity() instanceof MemberCouponReceiveListActivity ? (MemberCouponReceiveListActivity) getActivity() : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have published its own type while this one was covered.
+        CURR_LIST = listIndex;
     }
 
     @Override
@@ -93,8 +110,7 @@
         fl_title_bar.addView(headBar);
         fl_title_bar.setVisibility(View.VISIBLE);
         TextView tv_filter_title = (TextView)headBar.findViewById(R.id.tv_filter_title);
-        // Mode 2 (ARG_PICKUP_LIST) gets the pickup title; any other mode gets the category title.
-        tv_filter_title.setText(CURR_LIST == 2?"领取情况":"商品分类");
+        tv_filter_title.setText(mode.title);
         ib_filter_back = (ImageButton)headBar.findViewById(R.id.ib_filter_back);
         ib_filter_back.setOnClickListener(this);
         btn_filter_ok = (Button)headBar.findViewById(R.id.btn_filter_ok);
@@ -105,31 +121,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_filter_ok:
-                if (activity == null) {
-                    // Sends the whole item list, with its check flags, back under
-                    // "PARAM_CATEGORY"; CouponFilterFragment reads that extra for request code 3.
-                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("PARAM_CATEGORY", (Serializable) items));
-                    getActivity().finish();
-                } else if (ARG_CATE_LIST == CURR_LIST) {
-                    // Pops first so the filter panel is showing again, then refreshCategory takes
-                    // the label from the checked item in that panel's own category list.
-                    activity.getSupportFragmentManager().popBackStackImmediate();
-                    activity.getCurrCouponFilterFragment().refreshCategory();
-                } else if (ARG_PICKUP_LIST == CURR_LIST) {
-                    activity.getSupportFragmentManager().popBackStackImmediate();
-                    activity.getCurrCouponFilterFragment().refreshPickup();
-                }
-
+                confirmChoice();
                 break;
             case R.id.ib_filter_back:
-                if (activity == null) {
-                    getActivity().finish();
-                    break;
-                }
-                // Back discards the new choice: setMap re-applies the labels saved when this
-                // screen opened and re-checks the items with those names.
-                activity.getSupportFragmentManager().popBackStackImmediate();
-                activity.getCurrCouponFilterFragment().setMap(map);
+                discardChoice();
                 break;
             default:
                 break;
@@ -166,6 +161,31 @@
         notifyDataSetChanged();
     }
 
+    private void confirmChoice() {
+        if (activity == null) {
+            // Sends the whole item list, with its check flags, back under "PARAM_CATEGORY";
+            // CouponFilterFragment reads that extra for request code 3.
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("PARAM_CATEGORY", (Serializable) items));
+            getActivity().finish();
+        } else if (mode != ListMode.OTHER) {
+            // Pops first so the filter panel is showing again, then the panel takes the label
+            // from the checked item in its own list for this mode.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            mode.refreshPanel(activity);
+        }
+    }
+
+    private void discardChoice() {
+        if (activity == null) {
+            getActivity().finish();
+            return;
+        }
+        // Back discards the new choice: setMap re-applies the labels saved when this screen
+        // opened and re-checks the items with those names.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        activity.getCurrCouponFilterFragment().setMap(map);
+    }
+
     private void unCheckAll() {
         // items is null until the loader has delivered, so a tap before then changes nothing here.
         if (items != null) {
@@ -174,4 +194,42 @@
             }
         }
     }
+
+    /** The kinds of list, each with its title and the part of the filter panel it refreshes. */
+    private enum ListMode {
+        CATEGORY(ARG_CATE_LIST, "商品分类") {
+            @Override
+            void refreshPanel(MemberCouponReceiveListActivity activity) {
+                activity.getCurrCouponFilterFragment().refreshCategory();
+            }
+        },
+        PICKUP(ARG_PICKUP_LIST, "领取情况") {
+            @Override
+            void refreshPanel(MemberCouponReceiveListActivity activity) {
+                activity.getCurrCouponFilterFragment().refreshPickup();
+            }
+        },
+        // Any other index: titled like the category list, with nothing in the panel to refresh.
+        OTHER(0, "商品分类");
+
+        final int index;
+        final String title;
+
+        ListMode(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        void refreshPanel(MemberCouponReceiveListActivity activity) {
+        }
+
+        static ListMode of(int index) {
+            for (ListMode mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
